In the search-all results, a provider's nested result list forgets how far it was scrolled. Scroll along one provider's results, move that row off screen far enough for it to be recycled, then come back: the list is at its first result again. With many providers, comparing results means finding the same place over and over. A row that returns with the same results should show them where the user left them. Results that have changed should still start at the first one, and no row should pick up another provider's position.

onBindViewHolder builds a new StreamAdapter on every bind and assigns it to holder.recyclerView.adapter. Setting a different adapter makes a RecyclerView discard its child views, so the next layout has no anchor and begins at position 0. Nothing records the old position before that happens, so it is lost whenever a row leaves the screen, is recycled and is bound again.

The obvious alternative is to keep one StreamAdapter per holder and only assign streams on each bind. That would not solve the problem by itself, because a holder is reused for different providers, and one provider's offset would then carry over to another. It would also depend on how StreamAdapter reacts when streams is assigned while it is attached, which would have to be checked. I therefore keep the fresh adapter and save the position separately, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the pixel offset as well as the item.

The position has to be read while the holder still has its old list, so onViewRecycled is the natural moment. By then the adapter position may no longer be valid, so the holder needs to remember its item in boundItem. A row can also be bound again without being recycled first, so onBindViewHolder saves at its very start too. saveScroll clears boundItem, so the same binding is never saved twice.

The saved entry is keyed by providerName, which is probably unique among the rows. The name alone is not enough, because a new search gives the same provider different results, and an old offset into them would be meaningless. Each entry therefore also keeps the item it came from, and the position is restored only if that item's search equals the one being bound. If two rows did share a name, the same comparison would normally send them to the first result instead of to each other's place.

Take a provider with 20 results, scrolled so that the result at position 8 is at the leading edge. The row is recycled and later bound again with an equal list. At present the new adapter is laid out from position 0. With the change, the saved state is handed back after the adapter is set, and layout starts at position 8 with the same offset. If the provider comes back with a different list of 5 results instead, the saved search does not match, and the list starts at position 0, as it does today.

Rows with a null or empty search have nothing to scroll, so nothing is saved for them. When there is no matching entry I call scrollToPosition(0) explicitly: a holder might have received a restored state and been recycled before it was laid out, and that pending state must not reach the next provider. Restoring takes the entry out of the map, so a stale position cannot be applied later, and the map holds at most one entry per provider name.

One limit remains. When a changed row is animated, RecyclerView may bind a second holder before it recycles the first, so the new holder finds no saved position and starts at the first result. That is today's behaviour, and such a change probably means new results anyway. SearchFragment constructs the adapter and a test reads its currentList; the constructor and the submitted list are both unaffected.

A test should scroll a nested list, recycle its holder, bind the same item again and check the first visible position after layout. A second case should bind that holder to another provider and expect position 0, and a third should bring the first provider back with different results and also expect 0. It is also worth checking that streams holds its items by the first layout, since the restored state is used there.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
     ItemDiffCallback(4) as DiffUtil.ItemCallback<SearchAndProvider>
 ) {
 
+    /** How far a provider's results were scrolled, and the row item that held those results. */
+    private class SavedScroll(val item: SearchAndProvider, val state: Parcelable)
+
+    // Positions of rows that are not bound at the moment, by provider name.
+    private val savedScrolls = mutableMapOf<String, SavedScroll>()
+
     class ProviderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row shows; null before the first bind and after the row is recycled.
+        var boundItem: SearchAndProvider? = null
+
         /**
          * Views are looked up once per holder; requireViewById throws if item_provider lacks any
          * of these ids.
@@ -49,7 +59,10 @@
         ProviderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_provider, parent, false))
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveScroll(holder)
         val item = getItem(position)
+        holder.boundItem = item
         val search = item.search
         holder.nameTv.text = item.providerName
         // The three states are exclusive: null shows only the progress bar, an empty list only the
@@ -59,11 +72,37 @@
         holder.moreBtn.visibility = if (search.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.moreBtn.setOnClickListener { showMore(item) }
         // A new nested adapter is made on every bind and replaces whatever a recycled row held
-        // before.
+        // before. The scroll position is put back once the adapter is set.
         val streamAdapter = StreamAdapter { response -> showDetails(response as StreamResponse) }
         streamAdapter.compact = true
         // While loading, the nested list gets an empty list rather than null.
         streamAdapter.streams = search ?: emptyList<StreamResponse>()
         holder.recyclerView.adapter = streamAdapter
+        restoreScroll(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ProviderViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Remembers where the row's nested list stands; rows without results have nothing to keep. */
+    private fun saveScroll(holder: ProviderViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        if (item.search.isNullOrEmpty()) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[item.providerName.toString()] = SavedScroll(item, state)
+    }
+
+    /** Puts the nested list back where it was, or at its start if the results are not the same. */
+    private fun restoreScroll(holder: ProviderViewHolder, item: SearchAndProvider) {
+        val saved = savedScrolls.remove(item.providerName.toString())
+        if (saved != null && saved.item.search == item.search) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Also drops a restored position that a recycled row never got to lay out.
+            holder.recyclerView.scrollToPosition(0)
+        }
     }
 }
